The playlist name field on the edit screen silently ignores any name of 30 or more characters. Typing simply stops having an effect, and nothing tells the user that a limit exists or how close the name is to it. Please show the current name length against the 29-character maximum under the field. When the name is exactly at the maximum, say so. When an existing name is already longer, ask the user to shorten it to 29 characters or fewer. Which names are accepted, and what the field sends on, should stay as they are.

EditPlaylistNameField hands CreatePlaylistTextField the current state.editablePlaylistName and an onValueChange that goes through EventForwardingCallback(13). The comment above that callback says it trims leading blanks, drops names of 30 or more characters and sends the rest as OnPlaylistNameChanged. The field is passed enabled = true, so it looks ready for input at any length. After the text field the Column simply ends, so nothing near the input explains the rule.

The gap is easiest to see at the boundary. With a 29-character name, one more keystroke produces a 30-character string, the callback drops it, and onNameChange is never called. Since text comes from the state, the field keeps its 29 characters. To the user this looks like a broken keyboard or a frozen screen, because the limit exists only in a comment and in the callback.

A name that is already over the limit is worse. I have not confirmed that such names exist, but the state probably gets its first value from a saved playlist, and nothing in this composable caps it. With a 35-character name, deleting one character gives 34, which is still dropped, so backspace appears dead. Only a change that brings the name down to 29 or fewer in one step gets through, and the user has no way to know that.

I want to explain the limit, not change it. Cutting an overlong input down to 29 characters in onValueChange would alter what is sent, and a pasted name would lose its end without warning. Setting enabled to false at the limit would also block deleting, which is exactly what the user needs at that point. A line of text under the field leaves the accepted names alone and still answers the question of why typing has stopped.

I also considered putting the counter inside CreatePlaylistTextField. That composable is probably shared with the screen that creates playlists, and a new parameter there would reach further than this request. The Column in EditPlaylistNameField already stacks the title and the field, so a SmallSpacer and one more row after the field fit naturally. The counter can be a small private composable that receives only the name.

The number needs care because the callback owns the real check. It drops 30 or more, so the largest accepted length is 29, and that is the value to display. I keep it in one constant, MAX_PLAYLIST_NAME_LENGTH, whose comment ties it to the callback. I also add a note beside the callback that points back to the constant. This is a duplicated rule, but reading the limit from EventForwardingCallback would mean changing that class, which goes beyond what is asked here.

Three situations need different wording, so a small function maps a length to a hint. Below 29 it returns null, at exactly 29 it returns "Maximum length reached", and above 29 it returns "Shorten the name to 29 characters or fewer". For example, "Evening Rain" has 12 characters: today only the field appears, and afterwards "12/29" stands beneath it with no hint. A 35-character name shows nothing extra today, and afterwards gives "35/29" together with the request to shorten it.

The layout has one trap. If the hint were left out of the Row while it is null, the counter would move to the left edge and jump to the right as soon as a hint appeared. I therefore always draw the hint Text, empty when there is nothing to say, and give it weight(1f), so the counter stays at the end. The row also keeps its height as long as the hint fits on one line. For emphasis I switch both texts from onSurface to primary once a hint applies. The title already uses primary, so no new theme colour is needed.

The counter reads state.editablePlaylistName and not the raw keystrokes, so it always describes the text passed to the field. Rejected input leaves it unchanged, and an empty name shows "0/29". It counts with String.length, so an emoji may count as two. The callback probably measures length the same way, but that still has to be checked, because a different measure there would make the counter misleading for such names. EditPlaylistScreen builds PlaylistScreenLambdas(1, state, onEvent) and invokes it with the current composer, and the signature of EditPlaylistNameField does not change, so that caller needs no adjustment and simply gets the extra row.

The tests should pin the boundary. The hint function is internal so that a plain unit test can check that 0 and 28 give null, 29 gives the maximum message, and 30 and 35 give the request to shorten. A Compose test could render the editor with a 12-character name and look for "12/29", then with a 35-character one and look for "35/29". It is also worth sending a 29-character and a 30-character name through the callback and asserting that only the first reaches onNameChange. That last test would fail if someone moved the callback's limit without updating the constant.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Case 1: the "Edit Playlist" title and a text field showing state.editablePlaylistName.
+     * Case 1: the "Edit Playlist" title, a text field showing state.editablePlaylistName and the
+     * length of that name under it.
      */
     private fun main(state: UserPlaylistScreenState, onNameChange: (UserPlaylistScreenEvent) -> Unit, scope: LazyItemScope, composer: Composer, changed: Int) {
         // Hands the captured state and handler to EditPlaylistNameField, drawn against the
@@ -181,7 +183,10 @@
     TallSpacer()
 }
 
-/** The "Edit Playlist" title and the name field. */
+/**
+ * The "Edit Playlist" title, the name field and a counter that shows how much of the allowed name
+ * length is used.
+ */
 @Composable
 internal fun EditPlaylistNameField(state: UserPlaylistScreenState, onNameChange: (UserPlaylistScreenEvent) -> Unit) {
     // The column stretches to full width, so the title and field stack left-aligned across it.
@@ -199,7 +204,9 @@
             enabled = true,
             onValueChange = remember(onNameChange) {
                 // Trims leading blanks, drops names of 30 or more characters and sends the rest as
-                // OnPlaylistNameChanged.
+                // OnPlaylistNameChanged. A dropped name never reaches the state, so the counter
+                // under the field explains why typing stops. MAX_PLAYLIST_NAME_LENGTH has to follow
+                // this limit.
                 val forward = EventForwardingCallback(13) { onNameChange(it as UserPlaylistScreenEvent) }
                 // Wraps the forwarding callback in a (String) -> Unit lambda. remember is keyed on
                 // onNameChange, so the same instance is reused across recompositions until the
@@ -208,5 +215,44 @@
                 callback
             }
         )
-    }
-}
+        SmallSpacer()
+        PlaylistNameLengthCounter(state.editablePlaylistName)
+    }
+}
+
+/**
+ * Longest playlist name the editor accepts. The name field's callback drops names of 30 or more
+ * characters, so the two limits have to change together.
+ */
+private const val MAX_PLAYLIST_NAME_LENGTH = 29
+
+/** Hint for a name of [length] characters, or null while there is still room for more. */
+internal fun playlistNameLengthHint(length: Int): String? = when {
+    length > MAX_PLAYLIST_NAME_LENGTH -> "Shorten the name to $MAX_PLAYLIST_NAME_LENGTH characters or fewer"
+    length == MAX_PLAYLIST_NAME_LENGTH -> "Maximum length reached"
+    else -> null
+}
+
+/** One line with the length hint at the start and the used / allowed length at the end. */
+@Composable
+private fun PlaylistNameLengthCounter(name: String) {
+    val hint = playlistNameLengthHint(name.length)
+    // Both texts change color together once the name is at or over the limit.
+    val textColor = if (hint == null) LevelTheme.colors.onSurface else LevelTheme.colors.primary
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Drawn even without a hint, so its weight keeps the counter at the end of the row.
+        Text(
+            text = hint.orEmpty(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            color = textColor,
+            style = bodySmall.copy(fontSize = 12.sp)
+        )
+        Text(
+            text = "${name.length}/$MAX_PLAYLIST_NAME_LENGTH",
+            color = textColor,
+            style = bodySmall.copy(fontSize = 12.sp)
+        )
+    }
+}
